The search box reports every single edit, so a page that queries a server or filters a long list from it does that work for each keystroke, including text the user is still typing. Pages should be able to ask for a keyword only when it is worth searching: once typing pauses, or immediately when the user presses the search key, presses Enter or clears the box. The keyword should come without surrounding whitespace, an unchanged one should not be searched again just because typing paused, and nothing delayed should arrive while the box is off screen. Existing listeners must behave as before.

The only signal a page gets about typing comes from `afterTextChanged`. It calls `textChangeListener?.onChanged(s)` and `inputChangeListener?.onChange()` on each edit, then updates `ivClean`. That is right for mirroring the text, but it is a poor trigger for a query. The watcher's own comment adds that it fires for programmatic `setText` calls as well as for typing.

Suppose a user types "z", "h", "a" at 0, 100 and 200 ms. Today `onChanged` runs three times, with "z", "zh" and "zha", and a page that queries from it sends three queries, two of them for text nobody wanted. With a 300 ms pause rule, each edit restarts the wait, so a single search runs at about 500 ms with "zha".

The other search triggers sit apart from this. `setActionSearch` runs its `action` on `IME_ACTION_SEARCH`, and `setSearchMode` runs its own on the release of Enter. Neither passes the text, and neither knows about a query a page may have delayed on its own. A page that builds its own delay therefore has to cancel it by hand when the key is pressed, or it searches twice. This view sees the edits, the keys and the clear button, so the coordination belongs here.

I do not want to delay `OnTextChangeListener` itself. `BatchSelectWorkerSetWageActivity` registers one, and the data binding adapter reads the text back through `setOnInputChangeListener`, so both need to hear about each edit immediately. A separate `OnSearchListener` that receives a `String` keyword leaves those contracts alone, and a page that never sets it notices nothing.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`, `searchTask`. A separate `Handler` or a coroutine would also work, but either brings a second object whose lifetime I have to manage. One reusable task means that cancelling is one call, and at most one search can be waiting.

The keyword is `getTextStr().trim()`. Kotlin's `trim` removes whatever counts as Unicode whitespace, including the full-width space that Chinese keyboards insert. If "zha" was just searched and the user adds a trailing space, the keyword is still "zha" and no new search starts.

To recognise that case, the view remembers `lastKeyword`, and `isSearchStale` compares it with the current keyword. `scheduleSearch` first drops any waiting task and then posts a new one only if the keyword is stale. If "zha" has been searched and the user types "n" and deletes it within the delay, the second edit cancels the waiting search and posts nothing. The results on the page already match the text.

An explicit key press is different. Someone who presses search again on the same text probably wants a retry, perhaps after a failed load. `submitSearch` therefore always delivers the current keyword when a listener is set, and it removes the waiting task first so that the same text does not arrive a second time after the pause. In both key handlers it runs before `action?.invoke()`, and in the Enter handler it runs after the keyboard is hidden, so the existing `action` still runs after the keyboard has gone.

The clear button should not wait either, because an empty box means the user wants the full list back. After `edInput.setText("")` the watcher has already scheduled a search for the empty keyword if one is needed, so the click handler submits it at once when the keyword is stale. If the user typed something and cleared it before any search ran, `lastKeyword` is still empty and nothing is delivered. `closeListener?.close()` still comes last, so a page that reloads there does so after the search listener has been told.

The window lifecycle is the risk in any delayed callback. A search that fires after the page has gone could touch views that no longer exist, so `onDetachedFromWindow` removes the waiting task, and `scheduleSearch` posts nothing unless `isAttachedToWindow` is true. Dropping the task alone would lose a keyword when the view is only detached for a while, so `onAttachedToWindow` calls `scheduleSearch` again. It compares with `lastKeyword`, which means a keyword that was never delivered gets its search and an unchanged one does not.

The same path covers text that is put in before the view is attached. If a page sets its listener while the box is empty and the text is then restored or bound to "zha", the comparison on attach finds a difference, and the search follows after the delay. That seems right to me, since the list should match the text the user sees.

Setting the listener needs a defined starting point. `setOnSearchListener` cancels anything waiting and takes the current keyword as already searched, so registration itself never triggers a query; a page that wants an initial load can do it explicitly. Passing null switches the feature off, and because `isSearchStale` is false without a listener, no task is posted. The delay is a parameter with a default of 300 ms, because a local filter can reasonably use a shorter pause than a server query. I do not offer it as a layout attribute, since that would need a new entry in the styleable resources.

The keys only submit once `setActionSearch` or `setSearchMode` has attached its handler. I considered having `setOnSearchListener` attach one itself, but the field holds a single editor action listener, so that could silently replace a caller's `action`. Both methods have an empty default `action`, so a page can simply call `setActionSearch()` next to the listener, and I say so in the documentation.

Tests should attach the view to an activity, because the pause rule only runs in a window, and then advance the main looper. They should check that three quick edits give one keyword, that a pause on an unchanged or merely padded keyword gives none, and that a search key press delivers at once with nothing following. They should also cover clearing after a search, which delivers an empty keyword before `close()`, and detaching during the wait, which delivers nothing until the view is attached again. Finally, one case should confirm that `OnTextChangeListener` still gets every edit while a search listener is set.

@@ -4,7 +4,9 @@
  * optional change listener and to an InverseBindingListener for two-way data binding. It shows the
  * clear button only while the text is non-empty. Clicking the clear button empties the field,
  * which runs that watcher, and then calls the close listener. setActionSearch and setSearchMode
- * attach the search callback to the keyboard's search action or to an Enter key release.
+ * attach the search callback to the keyboard's search action or to an Enter key release. An
+ * optional search listener gets the trimmed keyword once typing pauses. The clear button and the
+ * two search keys deliver it without waiting.
  */
 package com.daltato.widget_saas
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * Receives a keyword that is worth querying, unlike [OnTextChangeListener], which sees every
+     * single edit.
+     */
+    interface OnSearchListener {
+        /**
+         * @param keyword the text without leading and trailing whitespace, empty once the box has
+         * been cleared
+         */
+        fun onSearch(keyword: String)
+    }
+
+    /**
      * The lookup is lazy, so the first access must come after the inflate call in init, or the
      * cached value would hold a failed lookup.
      */
@@ -54,6 +68,18 @@
     private var inputChangeListener: InverseBindingListener? = null
 
     private var closeListener: OnCloseListener? = null
+
+    private var searchListener: OnSearchListener? = null
+
+    private var searchDelay = DEFAULT_SEARCH_DELAY
+
+    /**
+     * The keyword of the latest search, or the one present when the search listener was set. A
+     * pause in typing starts a search only when the current keyword differs from it.
+     */
+    private var lastKeyword = ""
+
+    private val searchTask = Runnable { submitSearch() }
 
     init {
         // ta is null only when context is null. In that case the hint is empty, the hint color is
@@ -85,6 +111,8 @@
                 textChangeListener?.onChanged(s)
                 inputChangeListener?.onChange()
                 ivClean.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
+                // Comes last, so a listener above that changes the text again is taken into account.
+                scheduleSearch()
             }
         })
         ivClean.setOnClickListener {
@@ -92,12 +120,31 @@
             // button hides before close() is called.
             if (it.visibility == VISIBLE) {
                 edInput.setText("")
+                // Clearing is a finished input, so the empty keyword does not wait for the delay.
+                // Nothing is sent when no search has run since the box was last empty.
+                if (isSearchStale()) {
+                    submitSearch()
+                }
                 closeListener?.close()
             }
         }
     }
 
-    /**
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a keyword that was entered, or whose search was dropped, outside the window.
+        scheduleSearch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A delayed search must not reach a page that is already gone.
+        removeCallbacks(searchTask)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The search listener, if set, gets the current keyword right before the action runs.
+     *
      * @param action 搜索触发函数
      */
     fun setActionSearch(action: (() -> Unit)? = {}) {
@@ -107,6 +154,7 @@
         // handling.
         edInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
                 action?.invoke()
                 true
             } else {
@@ -118,6 +166,8 @@
 
     /**
      * 设置搜索按键
+     *
+     * The search listener, if set, gets the current keyword right before the action runs.
      */
     fun setSearchMode(action: (() -> Unit)? = {}) {
         edInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -126,6 +176,7 @@
         edInput.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.action == KeyEvent.ACTION_UP) {
                 KeyboardUtils.hideKeyboardForView(context, this)
+                submitSearch()
                 action?.invoke()
             }
             false
@@ -176,6 +227,25 @@
     }
 
     /**
+     * The listener is called once typing has paused for [delayMillis] and the keyword differs from
+     * the last one searched. Clearing the box skips the delay. So do the search and Enter keys
+     * after [setActionSearch] or [setSearchMode] has been called, and they search even when the
+     * keyword is unchanged.
+     *
+     * The text already in the box counts as searched, so setting the listener starts no search.
+     *
+     * @param l the listener, or null to stop searching
+     * @param delayMillis how long typing has to pause, in milliseconds
+     */
+    @JvmOverloads
+    fun setOnSearchListener(l: OnSearchListener?, delayMillis: Long = DEFAULT_SEARCH_DELAY) {
+        removeCallbacks(searchTask)
+        searchListener = l
+        searchDelay = delayMillis
+        lastKeyword = currentKeyword()
+    }
+
+    /**
      * This listener is called after every text change, so data binding can read the current text
      * back.
      */
@@ -187,7 +257,45 @@
         edInput.onFocusChangeListener = l
     }
 
+    /**
+     * This listener is called for every edit. Use [setOnSearchListener] to start queries.
+     */
     fun setOnTextChangeListener(l: OnTextChangeListener) {
         textChangeListener = l
     }
+
+    private fun currentKeyword(): String {
+        return getTextStr().trim()
+    }
+
+    private fun isSearchStale(): Boolean {
+        return searchListener != null && currentKeyword() != lastKeyword
+    }
+
+    /**
+     * Restarts the delay. A waiting search is dropped even when no new one is needed, which is the
+     * case when the user has gone back to the keyword searched last.
+     */
+    private fun scheduleSearch() {
+        removeCallbacks(searchTask)
+        if (isAttachedToWindow && isSearchStale()) {
+            postDelayed(searchTask, searchDelay)
+        }
+    }
+
+    /**
+     * Searches for the current keyword now, in place of any search still waiting.
+     */
+    private fun submitSearch() {
+        removeCallbacks(searchTask)
+        val listener = searchListener ?: return
+        val keyword = currentKeyword()
+        // Stored before the call, so a listener that sets the same text again starts no new search.
+        lastKeyword = keyword
+        listener.onSearch(keyword)
+    }
+
+    companion object {
+        private const val DEFAULT_SEARCH_DELAY = 300L
+    }
 }
